A show call made right after startWithAppId is silently lost. startWithAppId only queues its work for the main thread, but showInterstitial and showRewardedVideo look up the session at once. In the common case of starting and showing in the same onCreate, or calling show from a background thread, there is no session yet. Nothing is shown and no delegate callback fires. Show requests should be ordered after every setting made before them, startWithAppId included, and should run on the main thread like the settings do. onBackPressed must keep answering synchronously.

Right now the class works in two modes. Every setter builds an f task and hands it to post, which puts it on the main-thread Handler held by s. So a setting takes effect later, on the main thread, in call order. showInterstitial and showRewardedVideo skip that queue. They call h.a() during the call itself, and if it returns null they return without doing anything.

Those two modes clash. startWithAppId is itself one of the queued tasks: it only puts the activity, app id and signature on an f(0) task and posts it. The session that h.a() returns is probably created when that task runs. An app that calls startWithAppId and then showInterstitial in the same main-thread method reaches the show call before the posted task has had a chance to run. So h.a() is still null, the show is dropped, and the comment on showInterstitial already says no delegate callback follows. Nothing tells the app its request vanished.

Take startWithAppId(activity, id, sig) followed at once by showInterstitial("Home"). Today the first call queues f(0) and the second finds h.a() null and returns, so "Home" is never requested. After the change, the second call queues a show task behind f(0). By the time it runs, the session probably exists, and session.u.b("Home") is called exactly as today's code would call it once a session is there.

There is a threading side as well. A show call from a worker thread today runs session.u.b or session.v.b on that worker thread. Every setting, by contrast, is deliberately kept on the main thread. The post helper's own comment gives this as its reason for existing. The show path, like onBackPressed, ignores it.

The fix the file already suggests is to send the show calls through the same Handler. One Handler queue runs its messages in order. A show posted after a group of settings therefore sees all of them applied: the session, the delegate, the custom id and so on. That gives exactly the ordering the header comment already promises for the settings.

I could instead check whether we are on the main thread and only post otherwise. That would fix the threading case but not the ordering case, which is the more likely one. On the main thread with startWithAppId still queued, the show would still run too early. I could also keep a list of pending show locations and replay it when the session appears. That needs a hook inside the session startup that this file does not own, and it duplicates what the Handler queue already gives us. Always posting is the smaller and more uniform choice.

The session lookup has to move into the task, so that h.a() is read when the task runs and not when the call is made. I add a small private nested Runnable that carries the location and which factory to use. Its run method reads h.a(), returns if that is null, and otherwise calls session.v.b or session.u.b with the location. Those are the same calls the methods make now. Because it is private, no outside name changes. I widen post to take a Runnable so both task kinds share one path. f must already be a Runnable, since it is passed straight to Handler.post, so every existing setter call still compiles unchanged.

onBackPressed cannot work this way. Its boolean must be returned during the call, and the app decides on its own back handling from it. So it keeps reading h.a() at once. One new edge case needs a comment there. If a show has been queued but has not run yet, nothing is on screen, so false is the right answer and the app should handle back itself. I note that beside the existing comment so nobody later tries to make it wait for pending shows.

Some edge cases stay as they are. If startWithAppId was never called, the show task runs, finds h.a() null and does nothing, the same outcome as today, only a moment later. A null location is passed through unchanged, just as the current lines pass it. Two quick show calls run in call order. A show followed by setDelegate now runs before the delegate is set, which matches call order and is what an app writing them in that order would expect.

The caller will notice one thing. The show methods now return before anything has been asked of the session, even when a session already exists. An app that calls showInterstitial from a click listener, as a typical activity does, sees no difference in practice: the task runs on the next pass of the main looper. A test that calls showInterstitial and then checks the session or the delegate must now let the main looper run first. The existing ad test probably already does this to get delegate callbacks, but that still has to be checked.

Several comments become false and must be mended. The file header says the show calls read h.a() at once and do nothing before a session exists. Both javadocs on the show methods describe immediate lookup. The post helper says every setter goes through it, and the class javadoc speaks only of settings. Each gets reworded to say that show requests are queued with the settings, and that only onBackPressed reads the session immediately.

A test should pin down the ordering case. Call startWithAppId and then showInterstitial with a location before idling the main looper. Then idle it and assert that the interstitial request reached the session, or that a delegate callback for that location fired. A second case should issue the show from a background thread and assert that the session call happens on the main thread. A third should call showRewardedVideo with no startWithAppId at all and assert that nothing happens and nothing throws. The settings test can stay as it is, since the setters' behaviour does not change.

@@ -2,8 +2,10 @@
  * Gives apps their static calls into the ad session. Each setter copies its arguments into a new f
  * task and posts it to the main-thread Handler that s holds. The setting therefore takes effect
  * later, on the main thread, in the order the calls were made, and never during the call itself.
- * The show calls and onBackPressed instead read the current session from h.a() at once; before a
- * session exists they do nothing, or return false.
+ * The show calls go through the same Handler, so they run after every setting posted before them,
+ * startWithAppId included, and read the session from h.a() only then; if there is still no
+ * session at that point they do nothing. onBackPressed alone reads h.a() at once, because it must
+ * answer during the call; before a session exists it returns false.
  */
 package com.chartboost.sdk;
 
@@ -13,7 +15,8 @@
 import com.chartboost.sdk.impl.s;
 
 /**
- * The calls that apps make. Each setting is one f task, run on the main thread.
+ * The calls that apps make. Each setting is one f task and each show one show task, all run on
+ * the main thread in the order they were made.
  */
 public class Chartboost {
     public enum CBFramework {
@@ -81,25 +84,21 @@
     }
 
     /**
-     * Fetches and shows in one step through the session's type-0 factory; with no session yet, the
-     * call is dropped and no delegate callback follows.
+     * Fetches and shows in one step through the session's type-0 factory. The request is queued
+     * behind every setting posted before it and runs on the main thread, so it may follow
+     * startWithAppId directly; if no session exists by the time it runs, it is dropped and no
+     * delegate callback follows.
      */
     public static void showInterstitial(String location) {
-        h session = h.a();
-        if (session != null) {
-            session.u.b(location);
-        }
+        post(new ShowTask(false, location));
     }
 
     /**
      * Same as showInterstitial, but through the session's type-1 factory, which asks the server
-     * for rewarded ads.
+     * for rewarded ads. It is queued in the same way, behind the settings made before it.
      */
     public static void showRewardedVideo(String location) {
-        h session = h.a();
-        if (session != null) {
-            session.v.b(location);
-        }
+        post(new ShowTask(true, location));
     }
 
     /**
@@ -107,16 +106,44 @@
      */
     public static boolean onBackPressed() {
         // False both with no session and when nothing on screen takes the press, so the app should
-        // then handle back itself.
+        // then handle back itself. This one is not queued, since the answer is needed now; a show
+        // that is still waiting on the Handler has nothing on screen yet, so false is right then too.
         h session = h.a();
         return session != null && session.p.a();
     }
 
     /**
-     * Every setter goes through here; posting instead of running inline keeps all settings on the
-     * main thread even when called from another thread.
+     * Every setter and show call goes through here; posting instead of running inline keeps them
+     * all on the main thread, in call order, even when called from another thread.
      */
-    private static void post(f task) {
+    private static void post(Runnable task) {
         s.a().a.post(task);
     }
+
+    /**
+     * One queued show request. The session is looked up when the task runs, not when the show call
+     * was made, so a session started by an earlier queued task is found.
+     */
+    private static final class ShowTask implements Runnable {
+        private final boolean rewarded;
+        private final String location;
+
+        ShowTask(boolean rewarded, String location) {
+            this.rewarded = rewarded;
+            this.location = location;
+        }
+
+        @Override
+        public void run() {
+            h session = h.a();
+            if (session == null) {
+                return;
+            }
+            if (rewarded) {
+                session.v.b(location);
+            } else {
+                session.u.b(location);
+            }
+        }
+    }
 }
